The dispatcher tests touch the custom temperature resolver only at its exact level values (25, 15 and 14.9). Nothing checks what happens between or beyond those levels, what happens to an event that no registered listener implements, or that the listener filter works for the upward direction as well as the downward one. A regression in any of these would pass the suite unnoticed. The tests should pin down resolver behaviour around and past the levels, show that an event reaches only listeners of its own interface, and show that two opposite filters split the keyword switch cleanly.

The test class has two scenarios today. The first registers one proxy that implements both the simple and the custom listener interfaces. It fires two simple events and then, in a loop, custom events at 25, 15 and 14.9. The second registers a proxy for the keyword-switch interface plus DownListener, which is filtered to temperatureDown, and fires up, down and same events. Both record into the shared `calls` buffer and compare the whole string at the end.

The custom resolver is therefore probed only at its exact levels. The comment calls the levels inclusive: 25 is high, 15 is medium, and 14.9 falls to low. That establishes the lower edges, but nothing shows that a value strictly between the levels stays on the lower one, or that values well above or below still resolve. A resolver that compared with equality, or that only treated exactly 25 as high, would still pass. So I want a case that fires 40, 24.9, 15.1, 0 and -10. If the levels really are inclusive lower bounds, as the comment says, these should give high, medium, medium, low, low. Under the present tests none of these values is ever fired, so the suite says nothing about them.

Routing by interface is also untested in isolation. In the first scenario one proxy implements both interfaces, so it receives everything. That hides a dispatcher that hands every event to every listener regardless of type. I want a case where a simple-interface proxy and a keyword-switch proxy are registered separately, no listener implements the custom interface, and a custom event at 20, a down event from 20 to 10 and a simple event are fired. The expected record is "temperatureDown temperatureChanged ". The custom event should produce nothing, and each of the other two should reach only its own proxy. That nothing is recorded, and nothing is thrown, for an event with no interested listener is probably what the dispatcher does with an empty match, and this case pins it.

The filter is checked only one way. DownListener drops temperatureUp, but no listener filters to temperatureUp. A filter that worked by accident for one name, or that always let temperatureUp through, would go unnoticed. So I want a mirror class, UpListener, annotated with the filter for temperatureUp and recording with the same "filtered" prefix. I register it alongside DownListener with no proxy. Then up from 10 to 20 gives "filtered temperatureUp " from UpListener only, and down from 20 to 10 gives "filtered temperatureDown " from DownListener only. Same at 10 to 10 resolves to temperatureUp, as the existing comment states, so again only UpListener records. The full expected string is "filtered temperatureUp filtered temperatureDown filtered temperatureUp ". Because each listener's admitted method name differs, the record still shows which one ran, even though both use the same prefix.

I considered giving UpListener its own prefix, but the existing convention is that the prefix marks a hand-written filtered listener as opposed to a proxy. Keeping it uniform keeps the assertions readable. The method name already tells the two apart. I also considered putting all these checks into the two existing tests. That would make their long expected strings hard to read and would tangle the causes of a failure, so each concern gets its own test method.

Custom events are now fired from more than one test, always as a loop over temperatures that builds the fully qualified custom event. I want a small varargs helper, fireCustom, beside `listen` that does exactly that loop. The first test then calls fireCustom(25, 15, 14.9) and sends the same three events in the same order, so its assertion and its comment stay exactly as they are. Every new helper and test uses only `addListener`, `fireEvent` and the event constructors the file already calls, with the same argument shapes.

The edge cases I care about are the values between the levels (15.1 and 24.9 are both medium, not high or low), a negative temperature, and the equal-temperature keyword case under a filter. The equal case is the subtle one: SAME is routed to temperatureUp, so it is the up filter, not the down filter, that must admit it. A dispatcher that handled SAME separately from the filter would show up here as a missing third entry.

Nothing in the main code needs to change. The class header comment says the file uses one hand-written filtered listener, which stops being true once UpListener exists, so I reword it to say two. It also mentions the new coverage of resolver boundaries and of events that no listener wants. DownListener and the existing tests keep their names and assertions. No check is loosened: the first test's expected string is unchanged and the keyword-switch test is untouched.

One thing still needs checking when the tests run. 40 giving highTemperature assumes the high level has no upper cap. The comment's wording of inclusive levels makes that probable, but the resolver itself has the final word. If it has an extra band above 25, the new assertion will expose that, and that is exactly what the boundary test is meant to catch.

@@ -1,7 +1,7 @@
 /*
- * Drives EventDispatcher with recording proxies and one hand-written filtered listener. It checks
+ * Drives EventDispatcher with recording proxies and two hand-written filtered listeners. It checks
  * the order of method names appended to a shared buffer for plain, custom-resolver and
- * keyword-switch listener interfaces.
+ * keyword-switch listener interfaces, including resolver boundaries and events no listener wants.
  */
 package org.pelberia.kaevent.event;
 
@@ -30,19 +30,45 @@
                 (proxy, method, args) -> calls.append(method.getName()).append(' ') == null ? null : null));
     }
 
+    private void fireCustom(double... temperatures) {
+        for (double temperature : temperatures) {
+            dispatcher.fireEvent(new org.pelberia.kaevent.example.custom.event.TemperatureChangeEvent(this, temperature));
+        }
+    }
+
     @Test
     public void singleMethodAndFactoryResolving() {
         listen(org.pelberia.kaevent.example.simple.event.TemperatureChangeEventListener.class,
                 org.pelberia.kaevent.example.custom.event.TemperatureChangeEventListener.class);
         dispatcher.fireEvent(new org.pelberia.kaevent.example.simple.event.TemperatureChangeEvent(this));
         dispatcher.fireEvent(new org.pelberia.kaevent.example.simple.event.TemperatureChangeEvent(this));
-        for (double temperature : new double[] { 25, 15, 14.9 }) {
-            dispatcher.fireEvent(new org.pelberia.kaevent.example.custom.event.TemperatureChangeEvent(this, temperature));
-        }
+        fireCustom(25, 15, 14.9);
         // Each simple event calls temperatureChanged once, and the custom events follow the
         // resolver's inclusive levels: 25 high, 15 medium, 14.9 low.
         assertEquals("temperatureChanged temperatureChanged highTemperature mediumTemperature lowTemperature ",
                 calls.toString());
+    }
+
+    @Test
+    public void factoryResolvingAroundLevelBoundaries() {
+        listen(org.pelberia.kaevent.example.custom.event.TemperatureChangeEventListener.class);
+        fireCustom(40, 24.9, 15.1, 0, -10);
+        // Between the inclusive levels the resolver stays on the lower one, so 24.9 and 15.1 are
+        // both medium, and everything under 15, negatives included, is low.
+        assertEquals("highTemperature mediumTemperature mediumTemperature lowTemperature lowTemperature ",
+                calls.toString());
+    }
+
+    @Test
+    public void listenersOnlyReceiveTheirOwnEvents() {
+        listen(org.pelberia.kaevent.example.simple.event.TemperatureChangeEventListener.class);
+        listen(TemperatureChangeEventListener.class);
+        fireCustom(20);
+        dispatcher.fireEvent(new TemperatureChangeEvent(this, 20, 10));
+        dispatcher.fireEvent(new org.pelberia.kaevent.example.simple.event.TemperatureChangeEvent(this));
+        // No listener implements the custom interface, so the custom event reaches nobody; the
+        // other two events each reach only the proxy that implements their interface.
+        assertEquals("temperatureDown temperatureChanged ", calls.toString());
     }
 
     /**
@@ -51,6 +77,21 @@
      */
     @EventListenerFilter("temperatureDown")
     public class DownListener implements TemperatureChangeEventListener {
+
+        public void temperatureUp(TemperatureChangeEvent event) {
+            calls.append("filtered temperatureUp ");
+        }
+
+        public void temperatureDown(TemperatureChangeEvent event) {
+            calls.append("filtered temperatureDown ");
+        }
+    }
+
+    /**
+     * The mirror of DownListener: the filter admits only temperatureUp.
+     */
+    @EventListenerFilter("temperatureUp")
+    public class UpListener implements TemperatureChangeEventListener {
 
         public void temperatureUp(TemperatureChangeEvent event) {
             calls.append("filtered temperatureUp ");
@@ -73,4 +114,16 @@
         // DownListener. 10 to 10 is SAME and reaches temperatureUp on the proxy alone.
         assertEquals("temperatureUp temperatureDown filtered temperatureDown temperatureUp ", calls.toString());
     }
+
+    @Test
+    public void filtersInBothDirections() {
+        dispatcher.addListener(new DownListener());
+        dispatcher.addListener(new UpListener());
+        dispatcher.fireEvent(new TemperatureChangeEvent(this, 10, 20));
+        dispatcher.fireEvent(new TemperatureChangeEvent(this, 20, 10));
+        dispatcher.fireEvent(new TemperatureChangeEvent(this, 10, 10));
+        // Each filtered listener sees only its own direction, and SAME, which resolves to
+        // temperatureUp, goes to UpListener alone.
+        assertEquals("filtered temperatureUp filtered temperatureDown filtered temperatureUp ", calls.toString());
+    }
 }
